Two checks in the account settings tests are looser than their comments say. The terms and privacy check is meant to prove the heading is shown as a whole text followed by another text. It joins every text and searches for a substring, so a longer text that merely ends with the heading also passes. The release-build check that Dark mode is not offered only searches rows currently attached to the list, so a Dark mode row scrolled out of view passes unnoticed. Both checks should fail whenever the screen is actually wrong.

Two assertions in this class claim more than they check. Both rest on how texts and row collect what a screen shows.

The terms-and-privacy test joins the texts of the decor view with newlines and asks whether the result contains "Terms and conditions\n". The comment says the heading must appear as a whole text followed by another text, "not only as part of a longer string". The substring search only rules out a heading that is the last text. It does not rule out a text that ends with the heading. Take texts ["Read our Terms and conditions", "Body"]. They join to "Read our Terms and conditions\nBody", and the search succeeds even though no TextView holds exactly the heading. A single text such as "Terms and conditions\nmore" passes too, because the newline is inside the text rather than between two texts. The privacy policy assertion has the same weakness.

The fix is to stop working on the joined string and look at the list that texts returns. The assertion passes only if some element equals the heading and at least one element comes after it. A loop over indices that stops one short of the end does both at once: it never reaches the last element, so a match always has a following text. For ["Read our Terms and conditions", "Body"] the new check finds no element equal to the heading and fails, which is correct. For ["Terms and conditions", "1. Scope"] it passes, as the old check did. For a heading that is the last text, both versions fail. So no case the comment means to accept is lost. The check only gets stricter.

I am keeping the headings as hard-coded strings rather than switching to getString on the row labels. The heading text comes from the terms screen's own content and may differ from the settings label, and changing that is outside this fix. The helper takes the activity and walks its decor view itself, so both call sites read the same way and the join disappears.

The second problem is in releaseBuildOffersNoDarkMode. It asserts that row finds no Dark mode row. row walks only the children attached to the RecyclerView, and its own comment says a row scrolled out of view gives null. That is harmless when row is used to find something to tap, because a tap needs an attached view anyway. It is wrong for an absence check. If the settings list grows and a Dark mode row were bound at a position below the visible part, row would return null and the assertion would pass while the feature is offered. Under Robolectric the visible part depends on the measured size of the list, so this can change without any change in the app.

To check absence properly I need to ask the adapter, not the attached children. RecyclerView.Adapter has public final createViewHolder and bindViewHolder. For every position up to getItemCount I can create a holder of that position's view type, bind it, and collect the texts of its itemView. This touches nothing on screen. The attached rows keep their holders and positions, and the fresh holders are simply dropped. The adapter is only reachable through the raw type here, because the view holder type is unknown, so the helper needs an unchecked suppression. A null adapter would be a broken screen, so I assert it is present with a message instead of letting a NullPointerException stand in for the failure.

I considered changing row itself to bind every position. Other code uses row to get a view to click: follow, the Delete account row, the Log out and Notifications rows. A freshly bound, detached holder is not a real row. Its click handler would see no adapter position, and the view is not in the hierarchy. So row keeps its meaning, "the attached row to tap", and the new helper answers "is this title at any position". I am extending the comment above row to say that absence is checked with the adapter-wide helper instead.

For presence, the test currently asserts that row finds Language. Replacing that with the adapter-wide helper would loosen it, because an off-screen Language row would then pass. So the existing assertNotNull on row stays. I am adding an assertTrue with the new helper for Language as well. This is not redundant: it shows that the helper finds a row that is known to exist. Without it, a helper that always returned false would make the Dark mode assertion pass vacuously. Keeping the positive control next to the negative one guards against that.

The Dark mode assertion becomes assertFalse on the helper, and the old assertNull on row goes away. The new check implies the old one, because every attached row is bound from some adapter position. So nothing is loosened. For example, if the list has nine rows, only six fit on screen, and Dark mode sits at position 8, then row returns null and the old test passes. The new helper binds position 8, finds "Dark mode" among its texts, returns true, and the test fails as it should.

One edge case is an adapter whose onBindViewHolder has side effects, such as registering listeners or starting loads. Binding each position once more in a test is unlikely to matter, and it happens after the screen has reached resumed through setup. Another is a list whose items load asynchronously. The settings list is probably filled synchronously from local data, since row already finds Language right after follow returns. If that ever changed, the assertNotNull on row for Language would fail first, so the cause would be obvious.

No other place in the class relies on absence from row. The accountInfo and delete-account waits poll row for rows they are about to tap, so they rightly need attached rows and stay as they are. The imports already cover RecyclerView, List and the assertions used, so nothing new is needed there. The header comment's statement that rows and dialogs are found by their shown text remains true.

What the tests should pin down is therefore a heading matched as an exact, non-final text on both document screens, the Language row both on screen and in the adapter, and Dark mode at no adapter position at all. Each of these now fails for the screen states that the comments say are wrong.

@@ -174,13 +174,13 @@
     public void termsAndPrivacyPolicyOpenFromTheSettings() {
         AppSettingsActivity settings = follow(startLoggedIn(newAccount()), AppSettingsActivity.class, R.id.ivSettings, 0);
         TCAndPPActivity terms = follow(settings, TCAndPPActivity.class, R.id.privacySettingsList, R.string.label_Terms_and_conditions);
-        // The joined texts must contain the heading as a whole text followed by another text, not
-        // only as part of a longer string.
-        assertTrue(String.join("\n", texts(terms.getWindow().getDecorView())).contains("Terms and conditions\n"));
+        // The heading must be shown as a whole text with another text after it; a longer text that
+        // merely ends with it does not count.
+        assertTrue(showsHeading(terms, "Terms and conditions"));
         // getNextStartedActivity takes intents in order, so this call gets the second intent
         // started from settings, after the terms screen's.
         TCAndPPActivity policy = follow(settings, TCAndPPActivity.class, R.id.privacySettingsList, R.string.label_Privacy_policy);
-        assertTrue(String.join("\n", texts(policy.getWindow().getDecorView())).contains("Privacy policy\n"));
+        assertTrue(showsHeading(policy, "Privacy policy"));
     }
 
     @Test
@@ -198,9 +198,13 @@
     public void releaseBuildOffersNoDarkMode() {
         AppSettingsActivity settings = follow(startLoggedIn(newAccount()), AppSettingsActivity.class, R.id.ivSettings, 0);
         // In this build isDebuggable is false, so the Language row is listed but Dark mode is not.
+        // The Language row must be on screen, and Dark mode must be at no adapter position at all,
+        // since row only sees the rows attached to the list. Finding Language through the adapter
+        // too shows that the absence check can find a row that is there.
         assertFalse(BaseActivity.isDebuggable);
         assertNotNull(row(settings, R.id.accountSettingsList, R.string.label_Language_title));
-        assertNull(row(settings, R.id.accountSettingsList, R.string.label_Dark_mode));
+        assertTrue(listed(settings, R.id.accountSettingsList, R.string.label_Language_title));
+        assertFalse(listed(settings, R.id.accountSettingsList, R.string.label_Dark_mode));
     }
 
     /** With a watch "Ana" of the user's, the app started logged in. */
@@ -256,11 +260,28 @@
     /** The row of the list titled title, or null. */
     private static View row(Activity activity, int listId, int title) {
         // Only rows currently attached to the list are searched, so a row scrolled out of view
-        // gives null.
+        // gives null. Absence is therefore checked with listed, which asks the adapter.
         RecyclerView list = activity.findViewById(listId);
         for (int i = 0; i < list.getChildCount(); i++)
             if (texts(list.getChildAt(i)).contains(activity.getString(title))) return list.getChildAt(i);
         return null;
+    }
+
+    /**
+     * Whether the list has a row titled title at any adapter position, scrolled into view or not.
+     * Each position is bound to a fresh holder, so the rows on screen are left as they are.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static boolean listed(Activity activity, int listId, int title) {
+        RecyclerView list = activity.findViewById(listId);
+        RecyclerView.Adapter adapter = list.getAdapter();
+        assertNotNull("the list has an adapter", adapter);
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            if (texts(holder.itemView).contains(activity.getString(title))) return true;
+        }
+        return false;
     }
 
     private static List<String> texts(View view) {
@@ -271,6 +292,16 @@
             for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++)
                 out.addAll(texts(((android.view.ViewGroup) view).getChildAt(i)));
         return out;
+    }
+
+    /** Whether the screen shows heading as a whole text with at least one more text after it. */
+    private static boolean showsHeading(Activity activity, String heading) {
+        List<String> shown = texts(activity.getWindow().getDecorView());
+        // The last text is never compared, so a match always has a text after it, and a text that
+        // merely ends with heading does not match.
+        for (int i = 0; i < shown.size() - 1; i++)
+            if (shown.get(i).equals(heading)) return true;
+        return false;
     }
 
     /** Waits for the app's dialog saying message (the message or title), then returns it. */
